When a reflector name cannot be resolved, searchHost fails silently. It either returns null because no host list has loaded yet, or returns an empty result because the name is unknown. Both failures should be logged with the name and enough detail to tell the two cases apart.

searchHost has two failure exits. When all four host lists are empty, it returns null. When at least one list is loaded but no key equals the name, it returns a connect_reflector whose hostname and protocol are both null. Neither exit logs anything, yet each successful branch logs a "Found" line. So the log shows connects that work and nothing about lookups that fail. The caller cuts the first seven characters of the selected reflector and trims them, so a bad cut, a case difference, or a download that has not finished all look the same from outside.

I don't want to change what either exit returns. The caller and probably other code already handle null and the empty object, and the comment before the final return says callers must check for both. Instead I will log at each exit. The early exit gets a warning that the host lists are not loaded yet, with the name. The final exit gets a warning with the name and the number of entries searched in each of XLX, REF, XRF and DCS. Those counts matter because one download task can fail while the others succeed. A zero next to DCS tells the reader that a DCS name could not have been found, which is a different problem from a name that is truly unknown. To get the counts I add a small private helper that sums map.size() over one list. The loops already treat each list as an iterable of HashMap<String, String>, and the lists expose size(), so they are Iterables. The helper takes Iterable<? extends HashMap<String, String>> to be safe.

Take two example inputs. "REF001" looked up before any download finishes returns null today with no output. Afterwards it still returns null and logs "Host lists not loaded yet, cannot resolve 'REF001'". "DCS007" looked up when only the XLX and REF lists hold entries returns connect_reflector(null, null) silently today. Afterwards it returns the same object and logs a warning that reports XRF=0 and DCS=0.

A null name on the early path now appears as "null" in the message instead of passing unnoticed. A null name on the loaded path still throws at name.equals, as the inline comment says. Return values, the search order and the Found logs stay exactly as they are. A test should confirm that both exits return what they return today.

@@ -18,7 +18,10 @@
     public static connect_reflector searchHost(String name) {
         if (information.xlxhosts.size() == 0 && information.refhosts.size() == 0
                 && information.xrfhosts.size() == 0 && information.dcshosts.size() == 0)
+        {
+            Log.w("dstarHostLookup", "Host lists not loaded yet, cannot resolve '" + name + "'");
             return null; // nothing in list yet
+        }
 
         // The download tasks leave one map in each list, so these loops scan one map per type. A
         // name present under several types resolves to the first type searched.
@@ -65,7 +68,18 @@
         // With at least one list loaded, an unknown name gives an object whose hostname and
         // protocol are both null, unlike the plain null returned above. Callers must check for
         // both.
+        Log.w("dstarHostLookup", "Reflector '" + name + "' not found; searched XLX="
+                + countHosts(information.xlxhosts) + " REF=" + countHosts(information.refhosts)
+                + " XRF=" + countHosts(information.xrfhosts) + " DCS=" + countHosts(information.dcshosts) + " hosts");
         return new connect_reflector(null, null);
+    }
+
+    // Counts the entries across all maps of one host list, for the not-found message.
+    private static int countHosts(Iterable<? extends HashMap<String, String>> list) {
+        int count = 0;
+        for (HashMap<String, String> map : list)
+            count += map.size();
+        return count;
     }
 
     public static class connect_reflector {
